The CNV detection action always asks for menu position 1000, and a deployment has no way to move it. Sites that reorder their toolbox or menus have to rebuild the plugin to change this. The position should be overridable at startup through the system property `cnvdetection.menuLocation`. A missing, malformed or negative value should keep today's position.

Today getPreferredMenuLocation just returns the constant PREFERRED_MENU_LOCATION, which is 1000. Everything else the action tells the workbench is fixed too: name, tooltip, icon path and help ID. That is fine for text and resources. The menu position is different, because it is a layout choice that depends on which other plugins sit next to this one. An installation that wants CNV detection above or below its neighbours can only get that by changing the source. Since the constant is the single value the method reports, it is the natural place to let a deployment speak.

I want a JVM system property, read in getPreferredMenuLocation, with the constant kept as the fallback. The property name becomes a public constant next to PREFERRED_MENU_LOCATION so that documentation and tests can refer to it. I keep the existing constant and its value untouched, because other code in the package may read it. I could hang this off the algorithm parameters, the way the wizard steps use CnvDetectionParameters. That would be the wrong layer: those parameters describe one run, while menu placement is decided once, when the action is registered. A system property fits a per-installation setting and needs nothing outside the standard library.

For parsing I use Integer.getInteger(String). It returns null when the property is missing or cannot be decoded, so a typo never breaks action registration. I also treat negative numbers as invalid and fall back to 1000, since a negative menu slot is almost certainly a mistake and not a deliberate choice. Integer.getInteger decodes with Integer.decode. That means "0x10" gives 16, and a value with surrounding spaces such as " 250" does not parse and falls back. I will document the fallback rule on the new constant and on the method so the behaviour is not a surprise. The property is read on every call. The framework probably asks once while building its menus, so in practice the value must be set before startup.

Some examples. With the property unset, both the old and new code return 1000. With -Dcnvdetection.menuLocation=250, the old code returns 1000 and the new code returns 250. With the value "-5" or "abc", the new code returns 1000, which is the same as today. A value of 0 counts as valid and is returned as 0.

Nothing else in the class needs to change. Group membership in addToActionGroup, the restrictor and the wizard steps are unaffected, and callers that do not set the property see exactly today's result. A test should set the property to a positive integer and check that it is returned. It should check that an unset, non-numeric or negative value yields PREFERRED_MENU_LOCATION, and that 0 is accepted. The test must clear the property afterwards so it does not leak into other tests.

@@ -42,6 +42,12 @@
 	static final String                 ICON_PATH = "actions/cnv_detection5";
 
 	static final int                    PREFERRED_MENU_LOCATION = 1000;
+
+	/**
+	 * System property that can override the preferred menu location. Values that are
+	 * missing, not integers or negative leave PREFERRED_MENU_LOCATION in effect.
+	 */
+	public static final String          MENU_LOCATION_PROPERTY = "cnvdetection.menuLocation";
 
 	/**
 	 * Help topic ID that getHelpID returns.
@@ -92,8 +98,17 @@
 		return new DefaultClcIcon(ICON_PATH);
 	}
 	
+	/**
+	 * Returns the menu location given by the {@link #MENU_LOCATION_PROPERTY} system property
+	 * when it holds a non-negative integer, otherwise {@link #PREFERRED_MENU_LOCATION}.
+	 */
 	public int getPreferredMenuLocation() {
-		return PREFERRED_MENU_LOCATION;
+		Integer configured = Integer.getInteger( MENU_LOCATION_PROPERTY );
+		// A missing or unparsable property yields null; negative positions are rejected too.
+		if ( configured == null || configured.intValue() < 0 ) {
+			return PREFERRED_MENU_LOCATION;
+		}
+		return configured.intValue();
 	}
 
 	/** {@inheritDoc} */
